The URI checks on a track compare the scheme case-sensitively, even though URI schemes are case-insensitive. A feed entry written as "HTTPS://…" or "File:///…" is then neither remote, nor local, nor an asset, and the player has no branch that handles it. Once a track is known to be a local file or an asset, there is also no way to get the path to open. Every caller has to strip the prefix and undo percent-encoding itself. The track should accept the scheme in any case. For local files and assets it should also give the decoded path to open, or null when the track is not of that kind.

Today the classification rests on plain `startsWith` calls. `isRemote` accepts only the exact lowercase prefixes "http://" and "https://". `isLocalFile` accepts "file:" or a leading "/". `isAsset` accepts the exact `ASSET_URI_PREFIX`, "file:///android_asset/". All of these are case-sensitive. The player screen chooses its branch from these answers: local file or asset first, then remote when the track is not a live stream. A URI whose scheme is in capitals therefore falls through every branch.

Take "File:///android_asset/intro.mp3". Now `isAsset` is false because the F is upper case. `isLocalFile` is false for the same reason, and the string does not start with "/". `isRemote` is false too. The track is playable but nothing claims it. A remote URI starting with "HTTPS://" is also not remote today, so it is never considered cacheable or streamed. RFC 3986 says the scheme is case-insensitive, so a feed that capitalises it is not wrong, and the item is the place that should absorb that.

The second gap is the path. `isLocalFile` and `isAsset` say what kind of source a track is, but nothing turns the URI into something to open. For an asset, the AssetManager wants the path after "file:///android_asset/". For a local file, the file system wants a plain path: "file:///sdcard/Podcasts/Ep%201.mp3" must become "/sdcard/Podcasts/Ep 1.mp3". Right now each caller must repeat that parsing and keep it in line with the prefix rules here. The rules are private to this class (`ASSET_URI_PREFIX` is private), so the item is the natural owner.

I keep computing everything on each call rather than storing a parsed form. `uri` is a public, mutable field, so a stored classification could go stale. The calls are cheap string checks anyway. I also leave the Parcel layout alone. `writeToParcel` and the Parcel constructor still move the same eight fields in the same order, and `Playlist.Loader` saves the same fields. Only derived answers change.

For the case-insensitive comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small helper. It never allocates a lowercased copy and needs no Locale. It also answers false when the URI is shorter than the prefix, so short strings like "htt" are safe. Only the scheme is case-insensitive. The "///android_asset/" part is a path, and asset paths are case-sensitive. So `isAsset` checks "file:" without regard to case and then matches the rest of `ASSET_URI_PREFIX` exactly from offset 5 with the case-sensitive `regionMatches`. "File:///android_asset/intro.mp3" becomes an asset, and "file:///Android_Asset/intro.mp3" still does not. `isLocalFile` keeps its shape: a file: scheme in any case or a leading "/", and not an asset. Its exclusion of assets still holds because it calls the same `isAsset`.

The new getters return null when the track is not of their kind. That matches how the class already treats a null `uri`: every check answers false. `getAssetPath` strips the 22-character prefix and decodes the rest. `getLocalFilePath` returns an absolute path starting with "/" unchanged, because that is a path and not a URI, and percent signs in it are literal. Otherwise it drops "file:". If what follows starts with "//", it also skips the authority up to the next "/". This handles "file:///x" with an empty authority, "file://localhost/x", and the short form "file:/x". An empty result gives null rather than an empty string. So "file:", "file://host" and "file:///android_asset/" alone do not pretend to name something openable.

For decoding I considered `android.net.Uri`. The class already depends on the Android SDK. But the unit tests that touch `AudioItem` probably run on the plain JVM, where framework classes are stubs. `java.net.URLDecoder` is standard and works there. It has one catch: it is a form decoder and turns "+" into a space. A plus sign in a path is literal, so I escape it to "%2B" before decoding. I also skip decoding entirely when there is no "%", which keeps the decoding step allocation-free in the common case.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, so that branch is unreachable. The method can also throw `IllegalArgumentException` on a malformed escape such as "a%2". For that I return the path as written rather than failing. The file either exists under that literal name or the open fails later with a clear error. I use two catch blocks rather than a multi-catch to stay on the conservative side of the language level. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Some existing answers change. `isRemote`, `isAsset` and `isLocalFile` now say yes for URIs whose scheme differs only in case, where before all three said no. That is the point of the task. For lowercase URIs every answer stays as it is. `isSameAs` still compares the whole URI exactly, so "HTTPS://a" and "https://a" remain different tracks. I leave that alone, because the host and path parts are not case-insensitive in general, and the task does not ask for it. `isLiveStream` is untouched.

The comments need to follow. The file header and the doc on `ASSET_URI_PREFIX` should say that the scheme is compared in any case. The header should mention the two path getters. The doc on `uri` should say that the getters answer null for a null URI.

A test should pin down several cases:
- "HTTPS://x" and "Http://x" are remote.
- "File:///android_asset/a.mp3" is an asset with asset path "a.mp3", and not a local file.
- "file:///Android_Asset/a.mp3" is a local file, not an asset.
- "file:///sdcard/Ep%201+2.mp3" gives "/sdcard/Ep 1+2.mp3".
- "file://localhost/sdcard/a.mp3" gives "/sdcard/a.mp3".
- "/sdcard/50%25.mp3" comes back unchanged.
- "file:///bad%2" comes back undecoded as "/bad%2".
- A remote track and a null URI give null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one playable track, filled by a playlist and read by the player and the screens.
- * The URI decides how it is played: isRemote for http and https, isAsset for the android_asset
- * prefix, isLocalFile for other file: URIs or absolute paths; trackType alone marks a live stream.
+ * The URI decides how it is played, its scheme compared in any case: isRemote for http and https,
+ * isAsset for the android_asset prefix, isLocalFile for other file: URIs or absolute paths;
+ * trackType alone marks a live stream. getAssetPath and getLocalFilePath give the decoded path to
+ * open for the last two kinds, and null for any other track.
  * The parcel methods write the eight fields in a fixed order that the private Parcel constructor
  * reads back.
  */
@@ -10,19 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an episode or a live stream. It is Parcelable because AudioService
  * sends the playing track as the CURRENT_ITEM extra of its broadcasts.
  */
 public class AudioItem implements Parcelable {
 	private static final String TRACK_TYPE_LIVE = "live";
+	private static final String FILE_SCHEME = "file:";
 	/**
 	 * An asset URI also begins with file:, so isLocalFile has to exclude this prefix explicitly.
+	 * Its scheme is compared in any case, the android_asset path exactly.
 	 */
 	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 	/**
-	 * Null is allowed: every URI check below answers false for it.
+	 * Null is allowed: every URI check below answers false for it, and the path getters answer
+	 * null.
 	 */
 	public String uri;
 	public String title;
@@ -70,24 +78,61 @@
 	} // End of isSameAs() method ////////////////////////////////////////////
 
 	public boolean isRemote() {
-		return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return (uri != null) && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
 	} // End of isRemote() method ////////////////////////////////////////////
 
 	/**
 	 * An asset is a file: URI too, but it is read through the AssetManager, not the file system.
 	 */
 	public boolean isLocalFile() {
-		return (uri != null) && (uri.startsWith("file:") || uri.startsWith("/")) && !isAsset();
+		return (uri != null) && (startsWithIgnoreCase(uri, FILE_SCHEME) || uri.startsWith("/")) && !isAsset();
 	} // End of isLocalFile() method ////////////////////////////////////////////
 
 	public boolean isAsset() {
-		return (uri != null) && uri.startsWith(ASSET_URI_PREFIX);
+		// The scheme may be in any case; the path after it is matched exactly.
+		int schemeLength = FILE_SCHEME.length();
+		return (uri != null) && startsWithIgnoreCase(uri, FILE_SCHEME)
+				&& uri.regionMatches(schemeLength, ASSET_URI_PREFIX, schemeLength,
+						ASSET_URI_PREFIX.length() - schemeLength);
 	} // End of isAsset() method ////////////////////////////////////////////
 
 	public boolean isLiveStream() {
 		// The constant comes first, so a null trackType gives false.
 		return TRACK_TYPE_LIVE.equals(trackType);
 	} // End of isLiveStream() method ////////////////////////////////////////////
+
+	/**
+	 * The decoded path inside the assets folder, as the AssetManager opens it, or null when the
+	 * track is not an asset or names no file.
+	 */
+	public String getAssetPath() {
+		if (!isAsset()) {
+			return null;
+		}
+		String path = decodePath(uri.substring(ASSET_URI_PREFIX.length()));
+		return path.isEmpty() ? null : path;
+	} // End of getAssetPath() method ////////////////////////////////////////////
+
+	/**
+	 * The decoded file system path of a local file, or null when the track is not a local file or
+	 * names no path. An absolute path is returned as written; a file: URI loses its scheme and
+	 * authority and is percent-decoded.
+	 */
+	public String getLocalFilePath() {
+		if (!isLocalFile()) {
+			return null;
+		}
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		String path = uri.substring(FILE_SCHEME.length());
+		if (path.startsWith("//")) {
+			// Skip the authority, which is empty in file:///x and a host name in file://host/x.
+			int slash = path.indexOf('/', 2);
+			path = (slash < 0) ? "" : path.substring(slash);
+		}
+		return path.isEmpty() ? null : decodePath(path);
+	} // End of getLocalFilePath() method ////////////////////////////////////////////
 
 	@Override
 	public int describeContents() {
@@ -107,6 +152,27 @@
 		dest.writeString(trackType);
 	} // End of writeToParcel() method ////////////////////////////////////////////
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	} // End of startsWithIgnoreCase() method ////////////////////////////////////////////
+
+	/**
+	 * Undoes percent-encoding in a URI path. A malformed escape leaves the path as written.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			// A plus sign is a literal character in a path, not an encoded space as in a form.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	} // End of decodePath() method ////////////////////////////////////////////
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
